The MANAGER and MANAGER_DN columns on the base table drift away from the manager links. In a USN-type sync, an object that arrives without the manager attribute has its links dropped, yet its base row keeps showing the old manager. The columns should read "-" in that case, as they already do for an empty manager list; objects marked deleted and other sync types keep today's behaviour. Column writes also cost one update per object, even when many objects share a manager. They should be written together per manager, in bounded statements, with an object's latest value winning.

The handler keeps two records of who manages an object: the link rows, and the MANAGER and MANAGER_DN columns on the object's base row. Reports that read the columns probably never look at the links, so the two have to agree at the end of a sync. Today they agree in most paths but not in all of them.

The gap is in how upsertRow and updateBaseTableDetails treat a missing attribute. upsertRow has a branch for isSyncUSNType that calls processFrontLinkDeletion when the link attribute is absent, so the handler reads absence as "no manager". updateBaseTableDetails only sets managerDN when prop contains the link name, and with managerDN still null it queues nothing. The links go and the columns stay.

Take an object with ID 42 whose base row says "Manager One" and "CN=Manager One,OU=Sales". If it arrives in a USN-type sync with an empty manager list, both columns are set to "-". If it arrives with no manager attribute at all, its links are dropped just the same, but no update is queued and the row goes on naming the former manager. After the change both inputs leave "-" in both columns.

I put the reset in the isSyncUSNType branch itself, next to the link removal, and not in updateBaseTableDetails. That branch is only reached when the object is not deleted and the attribute is absent, so the condition is already exactly right. Doing it inside updateBaseTableDetails would mean repeating the deletion test and the sync-type test, and the two copies could drift apart again, which is the very fault I am removing.

Deleted objects stay as they are. A deleted object without the attribute gets no column update today and will get none afterwards, since it goes down the first branch and is queued for deletion anyway. A deleted object that does carry a manager list still has its columns queued, because updateBaseTableDetails runs before the branches. In other sync types a missing attribute continues to change nothing.

The reset has a price, and it leads to the second half of the work. Each object currently gets its own UpdateQuery with a criteria on a single UNIQUE_ID. A USN-type sync may contain many objects that have no manager, and each of them would now add a statement where it adds none today. Fixing the stale columns alone would make the write path noticeably heavier, so I want the writes grouped as part of the same change.

Grouping is natural here because the two column values depend only on the manager. The name comes from the DN through getNameFromDN, so every object with the same first DN gets the same pair, and every object with no manager gets "-" twice. One update with an IN criteria on UNIQUE_ID can serve them all. I hold the values per object until the flush and build the queries then, since only at that point is it known which objects share a manager.

Holding values in a map keyed by object ID also settles repeats. Today an object fed in twice between flushes leaves two queries in updateRows, and the later one wins by running second. Once queries are grouped by manager, that order is no longer dependable: the later value could belong to a group that is built first. With one entry per ID the second value simply replaces the first, so each ID lands in exactly one group and the order of the groups does not matter.

The flush threshold keeps its comparison, updateCount > batchSize, but a repeated object now counts once and a reset counts as an update. Suppose batchSize is 500 and 501 distinct objects arrive, 300 under one manager and 201 under another. The present code queues 501 queries and dumps them on the 501st object. The new code flushes at the same object and builds two queries for each manager, four in all, given a limit of 200 IDs per statement. If those 501 objects have no manager attribute in a USN-type sync, it builds three queries, carrying 200, 200 and 101 IDs, where today there are none.

I choose a fixed limit because an unbounded IN list is risky: databases restrict the number of elements or parameters in a statement, and batchSize is inherited and may be set to something larger. 200 is a cautious figure that still removes most of the statements. Slicing each group's ID list with subList and copying the slice into an array keeps the query independent of the list behind it.

The name has to be worked out when the object is queued, not at the flush. updateBaseTableDetails catches and logs its own exceptions, so a DN that getNameFromDN cannot handle costs only that object's column update. If I derived names while building the queries, one bad DN would stop a whole batch. So I keep a second small map from DN to name, filled at queue time and cleared together with the pending IDs.

The order of writes needs care in both places that flush. Base rows for newly found objects are queued separately, and flushDiscoveryChanges is already called before the updates in processAdditions and in addToTempTable. I leave those calls where they are and replace only what follows them with one shared flush. If the dump throws, the built queries remain in updateRows and updateCount is not reset, so they go out ahead of newer ones next time, as they would today. updateRows and updateCount are protected, so I keep their names and types in case a subclass touches them.

updateBaseTableDetails also looks the ID up a second time from the GUID and falls back on currentFrontLinkObjectID when that returns null. upsertRow has just resolved or allocated that ID and uses it for the links. Passing it as an argument guarantees that columns and links refer to the same object and makes the private field unnecessary. The second lookup uses the same GUID, so it should give the same ID; I see no case where a different answer would be wanted.

Tests should pin down the USN-type reset, the unchanged result for deleted objects and for other sync types, a repeated object ending with its latest manager, and the split at 200 and 201 objects under one manager. One thing still to check is ADSyncDBDump.update: it probably runs each query as given, but I should confirm that it does not assume a single-ID criteria. A visible side effect is that a newly found object with no manager attribute in a USN-type sync now gets "-" in both columns, which matches what an empty list already writes.

@@ -3,7 +3,8 @@
  * manager name and DN columns onto each object's base table row. For each changed object,
  * addToTempTable resolves or allocates the object's ID and sends it down a deletion, link-addition
  * or link-removal path. Counters checked against the inherited batchSize trigger the flushes.
- * Queued base-table updates sit in updateRows until they are dumped. Once every object is fed in,
+ * Manager column values wait per object ID in pendingManagerDNs. A flush turns them into updates
+ * that each cover a block of objects with the same manager DN. Once every object is fed in,
  * handleChanges must run once. It writes the remaining rows, stamps the front link type, moves
  * temp rows into the ranged table, applies deletions and drops the temp table.
  */
@@ -11,6 +12,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccess;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,11 +47,32 @@
 	 */
 	private String baseTableNameStr;
 	/**
-	 * Carries the ID from upsertRow to updateBaseTableDetails, which falls back to it when the
-	 * GUID lookup finds nothing yet.
-	 */
-	private Long currentFrontLinkObjectID;
+	 * Written to both manager columns of an object that has no manager.
+	 */
+	private static final String NO_MANAGER = "-";
+	/**
+	 * The most object IDs that one grouped update carries in its IN criteria.
+	 */
+	private static final int MANAGER_UPDATE_ID_LIMIT = 200;
+	/**
+	 * Manager DN per object UNIQUE_ID, not yet turned into updates. An object that is fed in again
+	 * before a flush keeps only its latest manager.
+	 */
+	private final Map<Long, String> pendingManagerDNs = new LinkedHashMap<Long, String>();
+	/**
+	 * Manager name for each DN in pendingManagerDNs. Names are resolved when an object is queued,
+	 * so a DN that cannot be parsed affects that object only and not a whole flush.
+	 */
+	private final Map<String, String> managerNamesByDN = new HashMap<String, String>();
+	/**
+	 * Update queries ready to be dumped. flushManagerUpdates fills it and starts a new list once
+	 * the dump has gone through.
+	 */
 	protected ArrayList updateRows = new ArrayList();
+	/**
+	 * Number of objects queued for a manager column update since the last flush. An object queued
+	 * twice between flushes counts once.
+	 */
 	protected Integer updateCount = 0;
 	/**
 	 * Columns copied from the temp table into the ranged table in step 2 of
@@ -86,7 +112,7 @@
 		// Discovery rows are flushed before the queued updates are dumped, which is the same order
 		// addToTempTable keeps when updateCount overflows.
 		flushDiscoveryChanges();
-		ADSyncDBDump.update(updateRows);
+		flushManagerUpdates();
 		CommonUtil.getPersistence().add(addtionRows);
 		updateFrontLinkType();
 	}
@@ -139,9 +165,7 @@
 			if (updateCount > batchSize) {
 				flushDiscoveryChanges();
 				addedRowCount = 0;
-				ADSyncDBDump.update(updateRows);
-				updateRows = new ArrayList();
-				updateCount = 0;
+				flushManagerUpdates();
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured with e : ", e);
@@ -174,12 +198,12 @@
 						frontLinkObjectGUID, frontLinkObjectDN, baseTableName, domainId);
 			}
 
-			// This must be set before updateBaseTableDetails, which reads it.
-			currentFrontLinkObjectID = frontLinkObjectID;
-			updateBaseTableDetails(prop);
+			// The manager columns are queued under the same ID that the links below use.
+			updateBaseTableDetails(frontLinkObjectID, prop);
 			// There are four cases. A deleted object drops its links and is queued for deletion.
 			// An empty link list drops its links, and a non-empty one adds them. A missing
-			// attribute drops the links only for USN-type syncs and otherwise changes nothing.
+			// attribute drops the links and resets the manager columns only for USN-type syncs,
+			// and otherwise changes nothing.
 			if (RangedAttributeSyncUtil.getSyncProperty(prop, "isDeleted")
 					.equalsIgnoreCase("1")) {
 				processFrontLinkDeletion(frontLinkObjectID);
@@ -192,6 +216,9 @@
 					processLinksForAddition(frontLinkObjectID, managerDN);
 				}
 			} else if (isSyncUSNType) {
+				// updateBaseTableDetails queues nothing for a missing attribute, so the columns
+				// are reset here, where the links are dropped.
+				queueManagerUpdate(frontLinkObjectID, NO_MANAGER, NO_MANAGER);
 				processFrontLinkDeletion(frontLinkObjectID);
 			}
 		} catch (Exception e) {
@@ -202,19 +229,12 @@
 	}
 
 	/**
-	 * Only the first DN in the link list is used. An empty list writes "-" to both columns, and a
-	 * missing attribute queues no update at all.
-	 */
-	private void updateBaseTableDetails(Properties prop) {
+	 * Only the first DN in the link list is used. An empty list writes "-" to both columns. A
+	 * missing attribute queues nothing here, because upsertRow decides whether it means that the
+	 * object has no manager.
+	 */
+	private void updateBaseTableDetails(Long frontLinkObjectID, Properties prop) {
 		try {
-			String objectGUID = RangedAttributeSyncUtil.getSyncProperty(prop, "objectGUID");
-			// The ID is looked up again here. It may be null if this object's ID was just
-			// allocated, in which case the ID resolved in upsertRow is used.
-			Long uvhID = RangedAttributeSyncUtil.getFrontLinkObjectIDFromGUID(linkedAttributeType,
-					frontLinkObjectTypeID, objectGUID, objectClassVsId);
-			if (uvhID == null) {
-				uvhID = currentFrontLinkObjectID;
-			}
 			String managerDN = null;
 			String manager = null;
 			if (prop.containsKey(linkedAttributeType.linkName)) {
@@ -223,25 +243,84 @@
 					managerDN = managerDNList.get(0);
 					manager = AttributeChangesUtil.getNameFromDN(managerDNList.get(0));
 				} else {
-					managerDN = "-";
-					manager = "-";
+					managerDN = NO_MANAGER;
+					manager = NO_MANAGER;
 				}
 			}
 
 			if (managerDN != null) {
-				UpdateQuery updateQuery = new UpdateQueryImpl(baseTableNameStr);
-				// The update matches the single base row whose UNIQUE_ID equals the resolved ID.
-				Criteria criteria = new Criteria(Column.getColumn(baseTableNameStr, "UNIQUE_ID"), uvhID, 0);
-				updateQuery.setCriteria(criteria);
-				updateQuery.setUpdateColumn("MANAGER", manager);
-				updateQuery.setUpdateColumn("MANAGER_DN", managerDN);
-				updateRows.add(updateQuery);
-				updateCount++;
+				queueManagerUpdate(frontLinkObjectID, manager, managerDN);
 			}
 
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured with e : ", e);
 		}
+	}
+
+	/**
+	 * Records the manager of one object for the next update flush. Queuing the same object again
+	 * replaces its earlier manager and leaves updateCount as it is.
+	 */
+	private void queueManagerUpdate(Long frontLinkObjectID, String manager, String managerDN) {
+		managerNamesByDN.put(managerDN, manager);
+		if (pendingManagerDNs.put(frontLinkObjectID, managerDN) == null) {
+			updateCount++;
+		}
+	}
+
+	/**
+	 * Callers flush the discovery rows first, so that the base rows exist when the updates run. If
+	 * the dump throws, the queries stay in updateRows and go out ahead of newer ones next time.
+	 */
+	private void flushManagerUpdates() throws Exception {
+		buildManagerUpdates();
+		ADSyncDBDump.update(updateRows);
+		updateRows = new ArrayList();
+		updateCount = 0;
+	}
+
+	/**
+	 * Groups the pending objects by manager DN and adds one update query to updateRows for every
+	 * MANAGER_UPDATE_ID_LIMIT objects of a group. Each object is in exactly one group, so the order
+	 * of the queries does not affect the result.
+	 */
+	private void buildManagerUpdates() {
+		Map<String, List<Long>> objectIDsByManagerDN = new LinkedHashMap<String, List<Long>>();
+		for (Map.Entry<Long, String> pending : pendingManagerDNs.entrySet()) {
+			List<Long> objectIDs = objectIDsByManagerDN.get(pending.getValue());
+			if (objectIDs == null) {
+				objectIDs = new ArrayList<Long>();
+				objectIDsByManagerDN.put(pending.getValue(), objectIDs);
+			}
+			objectIDs.add(pending.getKey());
+		}
+
+		for (Map.Entry<String, List<Long>> group : objectIDsByManagerDN.entrySet()) {
+			String managerDN = group.getKey();
+			String manager = managerNamesByDN.get(managerDN);
+			List<Long> objectIDs = group.getValue();
+			for (int start = 0; start < objectIDs.size(); start += MANAGER_UPDATE_ID_LIMIT) {
+				int end = Math.min(start + MANAGER_UPDATE_ID_LIMIT, objectIDs.size());
+				updateRows.add(getManagerUpdateQuery(manager, managerDN, objectIDs.subList(start, end)));
+			}
+		}
+
+		pendingManagerDNs.clear();
+		managerNamesByDN.clear();
+	}
+
+	/**
+	 * The update matches every base row whose UNIQUE_ID is in objectIDs and gives them all the same
+	 * manager name and DN.
+	 */
+	private UpdateQuery getManagerUpdateQuery(String manager, String managerDN, List<Long> objectIDs) {
+		UpdateQuery updateQuery = new UpdateQueryImpl(baseTableNameStr);
+		Criteria criteria = new Criteria(Column.getColumn(baseTableNameStr, "UNIQUE_ID"),
+				objectIDs.toArray(new Long[objectIDs.size()]), QueryConstants.IN);
+		updateQuery.setCriteria(criteria);
+		updateQuery.setUpdateColumn("MANAGER", manager);
+		updateQuery.setUpdateColumn("MANAGER_DN", managerDN);
+		return updateQuery;
 	}
 
 	protected void moveDataToRangedTableFromTempTable() throws Exception {
